The map fragment only offers `getMap()`, which hands back a map object the moment it is asked, whether or not the map view exists yet. Code that adds the fragment and immediately wants to configure the map has no reliable way to learn when the map is actually usable. It ends up guessing from lifecycle timing or posting delays. We want a way to register interest in the map and be called back on the main thread once the map view has been created. If the map is already usable, the call should come straight away. Callbacks still waiting when the fragment is destroyed should be dropped.

Today the fragment exposes its map only through `getMap()`. That method creates an `AnMap` around `fragmentDelegate.getMapDelegate()` the first time it is called and caches it with no further checks. Nothing ties that moment to the lifecycle. A caller can create the fragment with `newInstance()` and call `getMap()` before the transaction commits, before `onCreate` and before `onCreateView`. It gets a wrapper around whatever the delegate hands out at that point, which is probably a map delegate with no view behind it. The fragment knows exactly when the map view comes into being, because `onCreateView` forwards to the delegate and returns its view. It just never tells anyone.

What is missing is a readiness signal. The natural shape for it is a callback interface with one method that receives the map. It lives on the fragment, and a registration method queues the callback when the map is not ready and invokes it at once when it is. Callers have to name these from outside, so I name them `OnMapReadyCallback` and `getMapAsync`. I nest the interface inside the fragment because nothing else in this package needs it yet, and a nested type keeps the feature self-contained.

Deciding when the map counts as ready is the main design question. I could declare readiness inside `onCreateView` as soon as the delegate returns. But `onCreateView` is not final, so a subclass may override it. It may skip `super` entirely, or wrap the delegate's view in its own layout. Declaring readiness there would also fire callbacks before the view is handed back to the framework. So I split it in two. `onCreateView` records only whether the delegate actually produced a view, as a `mapViewCreated` flag set when the returned view is non-null. `onViewCreated` then promotes that to `mapReady` and flushes the queue. A subclass that wraps the view still calls our `onCreateView` through `super`, so the flag is set. A subclass that never calls it leaves the flag false, and callbacks stay queued instead of receiving a map with no view.

I also considered comparing the view passed to `onViewCreated` against the delegate's view. That breaks the moment a subclass wraps it, so the flag is the more forgiving choice.

Ordering matters for callers who register several callbacks. The pending callbacks live in an `ArrayList` and run in registration order. `getMapAsync` checks `mapReady`, not `mapViewCreated`, before invoking immediately. Otherwise a callback registered in the short window between `onCreateView` returning and `onViewCreated` would run before callbacks queued earlier. The dispatch helper copies the list and clears it before iterating. A callback that calls `getMapAsync` again therefore runs immediately, because `mapReady` is already true, and the loop never touches a list that is being changed. A callback cannot fire twice, because it is either run directly or queued and then removed before it runs.

Take the first example. A caller does `newInstance()` and right away calls `getMapAsync(cb)`. Under the present code the only option is `getMap()`, which returns an `AnMap` immediately while `onCreate` has not even run. With the new code both flags are false, so `cb` goes into the list, which now has one entry. After the fragment is attached, `onCreateView` gets a non-null view from the delegate and sets `mapViewCreated` to true. `onViewCreated` then sets `mapReady` and calls `cb.onMapReady` with the result of `getMap()`, and the list is left empty.

In the second example the same caller registers `cb2` after the view exists. `mapReady` is true, so `cb2` runs inside the `getMapAsync` call itself and nothing is queued.

Views can be torn down and rebuilt while the fragment lives on, for example when it is detached and attached again or sits on the back stack. I override `onDestroyView` to reset both flags before calling `super`. A callback registered while the view is gone then waits for the next `onCreateView` and `onViewCreated` pair instead of getting a map whose view no longer exists.

The `AnMap` instance itself stays cached across view recreation, exactly as `getMap()` already does. That is probably fine, since it wraps the delegate's map delegate rather than the view. But it is something to check in the delegate if maps ever misbehave after a re-attach.

In `onDestroy` I clear the pending list after the delegate's own `onDestroy`. Callbacks that never fired usually capture an activity or a listener. Holding them in a fragment that has finished for good would keep those objects alive for no benefit. Running them at that point would hand out a map that is being torn down. Dropping them silently matches what the registration method documents.

The null check on the callback throws `IllegalArgumentException`. A null callback would otherwise sit in the queue and fail only later, inside `onViewCreated`, far from the code that made the mistake. This is the only new exception. Every existing method keeps its current behaviour, arguments and return values, and `getMap()` still works exactly as before for callers who use it.

Some comments need to change along with the code. The comment above `onDestroy` lists the callbacks subclasses may still override. It has to name `onViewCreated` and `onDestroyView` too and say they must call `super`, since readiness tracking now depends on them. I leave both non-final, like `onCreateView`, because subclasses commonly override them to set up their own views. The class Javadoc gains a pointer to the new method, and the `getMap()` Javadoc notes that an early call may return a map without a view. The cache comment inside `getMap()` stays accurate and is unchanged.

Threading is handled by contract, not by enforcement. All lifecycle callbacks run on the main thread, and the flags and list carry no locking, the same as the existing `map` field. So the registration method is documented as main-thread only, and the callback is documented as always running there.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the project imports, leaving the existing import blocks as they are.

Tests should pin down a few cases. A callback registered before attach fires exactly once, after `onViewCreated`, with the same instance `getMap()` returns. A callback registered after `onViewCreated` fires synchronously. Several queued callbacks fire in registration order. After `onDestroyView` a new registration waits for the next view. A subclass `onCreateView` that skips `super` leaves callbacks queued. Callbacks still pending at `onDestroy` never fire. Passing null throws `IllegalArgumentException`.

@@ -11,12 +11,16 @@
 import com.autonavi.navigation.api.map.internal.FragmentDelegate;
 import com.autonavi.navigation.api.map.internal.FragmentDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * A wrapper class for {@link AnMap}.
  * This can be added to an Activity using a {@link android.support.v4.app.FragmentTransaction}. You can get
  * an instance via {@link SupportMapFragment#newInstance(AnMapOptions)}.
  * This will encapsulate the lifecycle of the map for you.
+ * Use {@link SupportMapFragment#getMapAsync(OnMapReadyCallback)} to be told when the map is ready.
  * <p/>
  * You typically do NOT need to subclass this unless you plan on extending
  * {@link Fragment}.
@@ -33,6 +37,35 @@
     private AnMap map;
 
     /**
+     * Callbacks registered through getMapAsync before the map is ready, in registration order.
+     */
+    private final List<OnMapReadyCallback> pendingMapReadyCallbacks = new ArrayList<OnMapReadyCallback>();
+
+    /**
+     * True once the delegate has returned a map view from onCreateView, until onDestroyView.
+     */
+    private boolean mapViewCreated;
+
+    /**
+     * True once onViewCreated has run for a delegate-created map view, until onDestroyView.
+     */
+    private boolean mapReady;
+
+    /**
+     * <pre>
+     * Callback invoked once the map of a {@link SupportMapFragment} is ready to be used.
+     * </pre>
+     */
+    public interface OnMapReadyCallback {
+        /**
+         * Called on the main thread with the fragment's map once its view has been created.
+         *
+         * @param anMap the map of the fragment, never null
+         */
+        void onMapReady(AnMap anMap);
+    }
+
+    /**
      * <pre>
      * 构造一个空的 SupportMapFragment 没有指定的AnMapOptions.
      * </pre>
@@ -64,6 +97,8 @@
     /**
      * <pre>
      * 返回底层项对象，首次调用时创建。
+     * Called before the map view exists, this returns a map that is not ready yet;
+     * prefer {@link #getMapAsync(OnMapReadyCallback)}.
      * </pre>
      *
      * @return AnMap 地图管理类
@@ -77,6 +112,27 @@
         return map;
     }
 
+    /**
+     * <pre>
+     * Registers a callback that receives the map once it is ready to be used. If the map view
+     * already exists the callback runs immediately, otherwise it runs after the view is created.
+     * Must be called on the main thread. Callbacks still pending when the fragment is destroyed
+     * are dropped.
+     * </pre>
+     *
+     * @param callback the callback to invoke with the map
+     */
+    public void getMapAsync(final OnMapReadyCallback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (mapReady) {
+            callback.onMapReady(getMap());
+        } else {
+            pendingMapReadyCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super is required by Android and runs before the delegate, so fragment state exists when
@@ -89,18 +145,43 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        return fragmentDelegate.onCreateView(inflater, container, savedInstanceState);
+        final View view = fragmentDelegate.onCreateView(inflater, container, savedInstanceState);
+        // Only a view built by the delegate carries a map; onViewCreated announces it.
+        mapViewCreated = null != view;
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mapViewCreated && !mapReady) {
+            mapReady = true;
+            dispatchPendingMapReadyCallbacks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks registered while there is no view wait for the next one.
+        mapReady = false;
+        mapViewCreated = false;
+
+        super.onDestroyView();
     }
 
     /**
      * The pass-through callbacks are final so subclasses cannot drop the delegate call. onCreate,
-     * onCreateView and onInflate can still be overridden.
+     * onCreateView and onInflate can still be overridden, as can onViewCreated and onDestroyView,
+     * which must call super so map readiness is tracked.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
         fragmentDelegate.onDestroy();
+        // Never-fired callbacks would only keep their owners alive.
+        pendingMapReadyCallbacks.clear();
     }
 
     @Override
@@ -148,4 +229,18 @@
 
         fragmentDelegate.onSaveInstanceState(outState);
     }
+
+    private void dispatchPendingMapReadyCallbacks() {
+        if (pendingMapReadyCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so callbacks may register further callbacks while we iterate.
+        final List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(pendingMapReadyCallbacks);
+        pendingMapReadyCallbacks.clear();
+
+        final AnMap anMap = getMap();
+        for (final OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(anMap);
+        }
+    }
 }
